On load state 0, the product reviews item always shows the full-width write-review action between the rating summary and the divider. A screen that only wants to present the rating, for example a read-only overview or a product that takes no new reviews, cannot reuse the item without also offering that action. Please let whoever builds the item choose to leave the write-review action out, while the rating summary and the divider stay. Anyone who does not make that choice must get exactly what they get today, and the error state must not be affected.

ProductReviewsContent decides what to draw from one value, loadState. When it is 0, the item builds a Column with RatingGeneralInfoSection, then TextActionButton, then HorizontalDivider. The TextActionButton call has no condition around it, so the only way to be rid of the button is to pass a loadState other than 0, and that replaces the rating summary as well. A host that wants the summary without an invitation to write has nothing to ask for.

The need is therefore a second, independent choice at construction. I add a Boolean constructor property, showWriteReviewAction, and wrap the TextActionButton call in a check of it. The constructor is the natural place because loadState and viewModel already arrive there and are fixed for the life of the instance. The new value follows the same rule, so a host that changes its mind builds a new instance, just as it does for the load state.

I considered giving loadState another meaning, such as a value for content without the button. That would be a poor fit, because the comment on the branch says that every value other than 0, negative or positive, goes to the error branch. Claiming one of those values would change what an existing caller may be relying on, and it would mix how loading went with what the host wants to offer. Asking the view model is the other candidate, but the decision belongs to the screen that places the item, and it would need a new member on ProductReviewsViewModel for something purely presentational.

Compatibility rests on the parameter being last and defaulting to true. A Kotlin call such as ProductReviewsContent(0, viewModel) still resolves and still gets the summary, the button and the divider. With the present lines that is the only possible content. With the new lines, ProductReviewsContent(0, viewModel, showWriteReviewAction = false) gives the summary followed directly by the divider, and no node tagged tv_write_rating is composed. Java code does not see Kotlin default arguments, so a Java caller of the two-argument constructor would need the third argument. Such a caller is unlikely for a composable class, but it is worth a quick search.

Spacing needs a look, because removing an element from a Column can leave a doubled or missing gap. The button carries 24.dp of top padding and no bottom padding, and the divider carries 24.dp of vertical padding of its own. With the button present, the summary is followed by 24.dp and then the button, and the divider sits 24.dp below that. Without the button, the divider's own padding puts it 24.dp below the summary. The gap under the summary is the same in both cases, so the divider needs no conditional padding, and I leave it unconditional because it still closes the item off from whatever comes next in the list.

Not composing the button is better here than composing it in a disabled or transparent form. A hidden but present button would keep its height, and it could still be found by accessibility services and by its test tag. Inside the if, the button keeps its text, modifier chain and onClick call to goToWriteReviewPage exactly as they are, so only its presence depends on the new property.

The error state needs no code for this. The class comment describes it as an error summary whose click asks the view model to load again, so it has no write action to hide. A reader could still wonder what false means for, say, loadState 1, so I state next to the branch comment that the option has no effect there. The class comment and the comment on the test tags also need correcting, since both currently speak as if the button were always part of the content.

Tests should pin three cases. With loadState 0 and the argument omitted, both tv_write_rating and v_line exist, and a click on the former reaches goToWriteReviewPage. With loadState 0 and false, v_line exists and tv_write_rating does not. With a non-zero loadState such as 1, true and false give the same error summary. The first case matters most, because it guards the default that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item of a product reviews screen, and which item it renders depends on the
  * load state given at construction. On state 0 it shows the product's rating summary, a full-width
- * write-review action and a divider, and their clicks go to the view model for navigation. In any
- * other state it shows an error summary, and clicking it asks the view model to load again. The
- * load state is fixed for each instance, so showing the other branch needs a new instance.
+ * write-review action and a divider, and clicks on the first two go to the view model for
+ * navigation. The write-review action can be left out at construction, for screens that only
+ * present the rating. In any other state it shows an error summary, and clicking it asks the view
+ * model to load again. The load state and the write-review choice are fixed for each instance, so
+ * changing either of them needs a new instance.
  */
 package unnamed
 
@@ -22,9 +24,16 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+/**
+ * @param loadState 0 renders the content, any other value renders the error summary.
+ * @param viewModel supplies the product data and handles navigation and reloading.
+ * @param showWriteReviewAction whether the content offers the write-review action. When false, the
+ * rating summary is followed directly by the divider. It has no effect on the error summary.
+ */
 class ProductReviewsContent(
     private val loadState: Int,
-    private val viewModel: ProductReviewsViewModel
+    private val viewModel: ProductReviewsViewModel,
+    private val showWriteReviewAction: Boolean = true
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -32,7 +41,8 @@
             // 0 renders the main content item, any other value the reviews section item
             when (loadState) {
                 // Only exactly 0 counts as content, so every other value, negative or positive,
-                // falls to the error branch.
+                // falls to the error branch. That branch has no write-review action, so
+                // showWriteReviewAction has no effect there.
                 0 -> {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -47,13 +57,18 @@
                             onClick = viewModel::goToProductReviewInformation
                         )
                         // The test tags tv_write_rating and v_line give UI tests stable handles on
-                        // the button and the divider.
-                        TextActionButton(
-                            text = stringResource(R.string.app_pdp_rating_new),
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                                .testTag("tv_write_rating"),
-                            onClick = { viewModel.goToWriteReviewPage() })
+                        // the button and the divider. Without the button no node carries
+                        // tv_write_rating, while the divider is always present.
+                        if (showWriteReviewAction) {
+                            TextActionButton(
+                                text = stringResource(R.string.app_pdp_rating_new),
+                                modifier = Modifier.fillMaxWidth()
+                                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                                    .testTag("tv_write_rating"),
+                                onClick = { viewModel.goToWriteReviewPage() })
+                        }
+                        // The divider brings its own vertical padding, so the gap below the
+                        // summary stays the same when the button is left out.
                         HorizontalDivider(
                             modifier = Modifier
                                 .padding(vertical = 24.dp, horizontal = 16.dp)
